A trade row carries its amount, discount and status only as raw text. Each screen that shows these rows has to turn the text into numbers itself. The class's own comments warn that the obvious route, `Integer.parseInt`, throws on a missing value. It would also reject any amount written with decimals. Status checks are exact text matches, so a value with stray whitespace matches nothing.

The row should be able to read its own amount and discount as numbers, and test its status against the documented codes. It must not throw on missing or malformed text, and the raw String fields and accessors must stay as they are.

Today `ListsBean` is a plain holder. The fields `money`, `zhekou` and `status` are all Strings, and the only ways to reach them are the raw getters. The comments above those fields describe the trap rather than remove it. Arithmetic needs parsing, and `Integer.parseInt` on null throws `NumberFormatException`. Comparing `status` with the documented states needs text such as "-1", or a parse to int first.

So every consumer has to do its own parsing and its own error handling. The three list adapters bind these rows and very probably show or compare these values, so the same fragile conversion probably lives in several places. That still has to be checked in each adapter.

The weakness is real even without a caller in hand. If `money` comes back as "12.50", `Integer.parseInt("12.50")` throws. If it is absent, `parseInt(null)` throws. If `status` arrives as " -1", `"-1".equals(status)` is false, and a rejected trade falls through to whatever default branch a screen has.

I want the row to own this interpretation. I will add `parseMoney()` and `parseZhekou()`, both returning `BigDecimal`, and `statusIs(int... codes)`, which answers whether the status is one of the given codes. `BigDecimal` is the right type for an amount and a discount. It keeps decimals exactly, where `double` would not and `int` could not hold them at all. It also comes from the standard library, so the only new import is `java.math.BigDecimal`.

A missing, blank or unparseable value gives null from the parse methods rather than zero. A silent zero would look like a genuine free trade or a zero discount. Null tells the caller plainly that there is no number.

For status, varargs lets a screen write `statusIs(1, 2)` for the "processing" pair the class comment names, instead of two comparisons. A null or non-numeric status simply answers false for every code.

I deliberately avoid get/is prefixes for the new methods. The screens build these beans through a JSON library's `toJavaObject`/`toJavaList`, and such libraries usually treat `getX`/`isX` as properties. A `getMoneyValue()` could then appear as an extra field whenever a row is written back out as JSON, which would change a format something else might read. Names like `parseMoney` and `statusIs` stay out of that. The existing setters and getters are untouched, so deserialisation and every current caller behave exactly as before. `getMoney()` still returns the same text, and `getLists()` and the page getters do not change.

One alternative the code suggests is to change the field types to `BigDecimal` and `int`. That would break every caller that reads `getMoney()` or `getStatus()` as a String. It would also make deserialisation fail on text the library cannot coerce. Adding typed readers beside the raw fields is the compatible route.

The shared conversion goes into a private static helper, `toDecimal`. It trims the text first, returns null for null or blank input, and catches `NumberFormatException` from the `BigDecimal` constructor. `statusIs` also trims before `Integer.parseInt` and catches the same exception. That way neither reader can throw on server text.

Two cases show the difference. With `money` = "12.50", a caller using `Integer.parseInt(getMoney())` gets an exception today. `parseMoney()` gives 12.50 with scale 2. With `status` = " -1", `"-1".equals(getStatus())` is false today, while `statusIs(-1)` is true and `statusIs(0)` is false. With `zhekou` null, `parseZhekou()` returns null instead of throwing.

The comments need mending along with the code. The money/zhekou comment should point to the new readers and say when they return null. The status comment should mention `statusIs`. The class Javadoc listing the status codes should say those are the codes to pass.

A test should pin down several cases. Null, "", "  " and "abc" must give null from both parse methods. "12.50" must equal `new BigDecimal("12.50")`. " 3 " must satisfy `statusIs(3)`. A null status must fail `statusIs(0)`. `statusIs(1, 2)` must be true for "2" and false for "3". Serialising a row must produce no extra keys.

@@ -5,10 +5,12 @@
  */
 package com.sellafen.zs.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Coin trades: published, bought and on sale. status: 0 trading, 1/2 processing, 3 done, -1 rejected, -5 failed.
+ * These are the codes to pass to ListsBean.statusIs.
  */
 public class MyPublishBean {
     /**
@@ -36,14 +38,14 @@
         private String aqbnum;
         private String name;
         /**
-         * money and zhekou are text too; arithmetic on them needs parsing, and Integer.parseInt on
-         * a null value throws NumberFormatException.
+         * money and zhekou are text too; parseMoney and parseZhekou read them as BigDecimal and
+         * give null when the value is missing, blank or not a number, instead of throwing.
          */
         private String money;
         private String zhekou;
         /**
-         * status is a String, so comparing it with the listed states needs text such as "-1", or a
-         * parse to int first.
+         * status is a String; statusIs compares it with the listed states as numbers, ignoring
+         * surrounding whitespace, and is false for a missing or non-numeric status.
          */
         private String status;
         private String create_time;
@@ -72,5 +74,42 @@
         public void setSuccess_time(String success_time) { this.success_time = success_time; }
         public String getOp_remark() { return op_remark; }
         public void setOp_remark(String op_remark) { this.op_remark = op_remark; }
+
+        public BigDecimal parseMoney() {
+            return toDecimal(money);
+        }
+
+        public BigDecimal parseZhekou() {
+            return toDecimal(zhekou);
+        }
+
+        public boolean statusIs(int... codes) {
+            if (status == null || codes == null) {
+                return false;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(status.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            for (int code : codes) {
+                if (value == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
